The birthday screen shows whose birthday it is and on which date, but there is no way to pass that on to someone outside the app. A user who wants to remind a relative has to retype both by hand. Please let people send a birthday to another app: a long press on the date or on the text should offer the usual app chooser, with the name and the date going out together as plain text. The date sent must be the one on screen, including when a particular occurrence was opened. Everything else should look and behave as it does now.

The screen has two pieces of information of its own: the date, put into txtBtdDate, and the sentence saying whose birthday it is, put into txtBtdContent. In onDataLoaded both are computed inline as arguments to setText and then forgotten. Nothing keeps them afterwards, and the code that fills them attaches no action to either view. So the one thing a family calendar user is likely to want next, telling somebody else about the birthday, means reading the screen and typing it again.

The cheapest answer would be to make the two TextViews selectable and let the platform's selection toolbar do the rest. I decide against it because selection works inside one view at a time. The date and the name live in separate views, so the user would copy one, switch apps, paste, come back and copy the other. The useful unit is the pair, and only the activity knows that the two belong together.

A menu entry is the other obvious route, and it would be easier to discover. It needs a label, though, and a label has to be translated wherever the app is translated. The strings I can count on here are the event_list_birthday resource and the formatted date, neither of which is a verb for a menu. A long press that goes straight to the system chooser needs no new wording at all. The price is that the gesture is less obvious, which I accept for a small addition; a menu entry can call the same method later.

The important design point is which date goes out. The handler replaces event with the occurrence's event when the intent carries EXTRA_EVENT_OCCURRENCE_METAID, and only then formats the date. If I built the outgoing text later from getObject(), I would format the underlying event instead, and the message could disagree with the screen. So I compute the date and the sentence once, after that replacement, hand them to the views, and build the outgoing text from the same two values.

Take a birthday for Anna, with a date that formats as "12 March" and a resource that turns the name into "Birthday of Anna". Under the present lines the two views receive "12 March" and "Birthday of Anna", and a long press on either reaches no listener from this code. Under the new lines the views receive exactly the same two values, and a long press opens a chooser for a message whose subject is "Birthday of Anna" and whose body is "Birthday of Anna", a line break, then "12 March". The sentence goes first because a message that opens with a bare date reads oddly.

The second example is the empty date. TextView.setText accepts null and shows nothing, so today a null or empty result from formatDateForEvent merely leaves a blank line on screen. Naive concatenation would turn null into the literal word "null" in somebody's message, and an empty string would leave a dangling line break. With "Birthday of Anna" and no date, the new helper returns just "Birthday of Anna". I do not know that the formatter ever returns such a value, but the check is one condition and keeps the outgoing text clean.

I hold the date in a CharSequence variable, because that is what setText takes and it suits a formatter returning either a String or some styled text. The body is made with toString on it, so any styling is dropped. That fits the text/plain type I declare, and it means receiving apps get a simple string extra and nothing more elaborate.

The listeners belong in onInitViews, after the call to super, since the content view has been set by then and the parent has done its own setup. Both views are already used without a null check when the data arrives, whichever of the two layouts is chosen, so looking them up in the same way is no new assumption. One small method taking a view id serves both, which avoids writing the listener twice.

Attaching them that early means a long press can come before the event has loaded. In that window the remembered text is still null, and the handler returns false, which tells the platform the press was not consumed. Nothing opens and no half-filled message goes out. Once there is text it returns true, so the press does not also end as an ordinary click.

Reloading needs no special treatment. mustReloadAfterComment returns true, so the data is probably loaded again after a comment, and each successful pass overwrites the two remembered strings together with the views. If a later pass finds no event, the method returns before it touches either, so the views and the text to send still match. After the activity is recreated the fields start as null and are filled on the next load; saving them would gain nothing.

For the chooser I use Intent.createChooser with the sentence as its title. That gives the user a heading in their own language without another string, and the chooser deals itself with a device that has no suitable app, so I need no error handling around startActivity. The sentence also goes into EXTRA_SUBJECT, which mail apps generally use and most messaging apps ignore. Only the name and the date go out; comments and moods were written for the family and stay out of it.

Callers are unaffected. The wall and the dashboard start this screen with HAS_AVATAR set one way or the other, and the notifications and the calendar widget build intents for it as well. None of them has to pass anything new, the extra keeps its name and meaning, and sharing works the same in either layout. I leave the avatar without the gesture, since AvatarView may have touch behaviour of its own that would have to be checked first. It also has to be checked that neither layout marks the two texts as selectable, because the long press would then take the place of selection.

A test should start the activity with a known event, long press each of the two views and inspect the chooser's inner intent: action send, type text/plain, the sentence as subject, and the sentence plus date as body. A second case should open an occurrence whose date differs from the underlying event and require the body to carry the date shown in txtBtdDate. A third should long press before the data arrives and expect no activity to start. The helper that joins the strings deserves a check with a null and an empty date.

@@ -1,6 +1,8 @@
 package com.draladex.app.event.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 /**
  * Birthday of a member or a contact, as shown in the calendar: its date and whose birthday it is,
  * with comments and "love it". A birthday is generated, so it can't be edited or deleted.
+ * A long press on the date or on the text sends both, as plain text, to an app the user picks.
  * <br>
  * The intent carries the id of the birthday event (IntentUtil), optionally the occurrence
  * (EventDetailActivity.EXTRA_EVENT_OCCURRENCE_METAID), and HAS_AVATAR for the layout with the
@@ -38,7 +41,13 @@
     private static final String PREFIX = BirthdayDetailActivity.class.getName() + ".";
     public static final String HAS_AVATAR = PREFIX + "HAS_AVATAR";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private boolean mHasAvatar;
+
+    // What a long press sends, the same as what is on screen. Null until the event is loaded.
+    private String mShareSubject;
+    private String mShareText;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         setContentView(mHasAvatar ? R.layout.birthday_detail_avatar : R.layout.birthday_detail);
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.EVENT);
         super.onInitViews(savedInstanceState);
+        shareBirthdayOnLongPress(R.id.txtBtdDate);
+        shareBirthdayOnLongPress(R.id.txtBtdContent);
     }
 
     @Override
@@ -59,14 +70,18 @@
         super.onDataLoaded();
         IEvent event = getObject();
         if (event == null) return;
-        // The date shown is the one of the occurrence the user opened, when there is one.
+        // The date shown and shared is the one of the occurrence the user opened, when there is one.
         MetaId occurrenceMetaId = (MetaId) getIntent().getSerializableExtra(EventDetailActivity.EXTRA_EVENT_OCCURRENCE_METAID);
         if (occurrenceMetaId != null) {
             event = EventManager.get().getOccurrenceEvent(event, occurrenceMetaId);
         }
 
-        ((TextView) findViewById(R.id.txtBtdDate)).setText(DateTimeUtil.formatDateForEvent(this, event));
-        ((TextView) findViewById(R.id.txtBtdContent)).setText(getString(R.string.event_list_birthday, event.getRefPersonName()));
+        CharSequence date = DateTimeUtil.formatDateForEvent(this, event);
+        String content = getString(R.string.event_list_birthday, event.getRefPersonName());
+        ((TextView) findViewById(R.id.txtBtdDate)).setText(date);
+        ((TextView) findViewById(R.id.txtBtdContent)).setText(content);
+        mShareSubject = content;
+        mShareText = buildShareText(content, date);
 
         AvatarView vieAvatar = findViewById(R.id.vieAvatar);
         if (vieAvatar != null) {
@@ -77,6 +92,14 @@
                 vieAvatar.fill(event.getRefPersonName(), null);
             }
         }
+    }
+
+    /**
+     * Whose birthday it is, with the date on a second line when there is one.
+     */
+    private static String buildShareText(String content, CharSequence date) {
+        if (TextUtils.isEmpty(date)) return content;
+        return content + "\n" + date.toString();
     }
 
     /**
@@ -130,4 +153,32 @@
     protected boolean mustReloadAfterComment() {
         return true;
     }
+
+    /**
+     * Makes a long press on the given view share the birthday.
+     */
+    private void shareBirthdayOnLongPress(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBirthday();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the app that receives the birthday.
+     *
+     * @return false when the event isn't loaded yet, so that there is nothing to share
+     */
+    private boolean shareBirthday() {
+        if (mShareText == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, mShareSubject));
+        return true;
+    }
 }
